Registering jobs in a batch is fragile. One row with a bad cron pattern throws out of the worker, so the rows after it are never registered. A missing JOBS_COLUMN entry or a short row crashes the whole request. A single scheduling failure marks everything failed without saying which job it was. The scheduler is also started again after every row.

Every row should be checked and registered on its own. Invalid rows should leave existing jobs untouched, and the scheduler should start once. The caller should get back a per-job result showing which keys were scheduled and why the others were refused.

Today `work` pulls `JOBS_TABLEDATA` and `JOBS_COLUMN` from the parameter. For each row it looks up the four columns with `columnData.indexOf(...)` and casts the cell straight to `String`. It then calls `register`, which returns nothing. Inside `register`, `CronScheduleBuilder.cronSchedule(pattern)` runs before any cleanup. The existing comment says an unparseable pattern throws there and the exception leaves `work`. So in a batch, everything after the first bad row is silently dropped, and the caller gets an exception instead of a result.

There are two more ways the batch path breaks on input it could easily report instead. If `JOBS_COLUMN` lacks one of the four names, `indexOf` returns -1 and `row.get(-1)` throws. If `JOBS_COLUMN` is null while the table is not, the `indexOf` call itself throws. A short row or a non-string cell fails the same way. None of these is the fault of the other rows, yet each one aborts them all.

On the success path, `register` calls `scheduler.start()` after every successful `scheduleJob`, and the comment admits the scheduler is started once per row. On the failure path, it sets the worker-wide result to failed with only `e.getMessage()`. With ten rows and one Quartz refusal, the caller learns that something failed but not which job key. A later failure simply overwrites the message of an earlier one.

What I want is for each job to be an independent unit. `register` should validate its inputs before it touches the scheduler or the manager's store. It should return a reason when it refuses or fails, and null when the job was scheduled. `work` then collects these outcomes, starts the scheduler once, and reports them.

I prefer having `register` return its failure reason over letting it keep calling `setSuccess`/`setResultMessage`. The worker-level result should be decided once, after all rows are seen. That is the only place that knows whether anything failed and can build a message naming every failed key. Throwing a checked exception per row would also work, but the loop would then need a try/catch per row. A plain return value keeps the loop flat and matches how `register` already swallows `SchedulerException` from removal.

Validation goes at the very top of `register`. I reject a null or empty `jobKeyId`, since `TriggerKey` and `JobBuilder` need a name. I reject a null or empty `serviceId`, since a job without a service could never run. I reject a pattern that `CronExpression.isValidExpression` does not accept. Because this happens before `jobScheduleManager.removeJob` and `unscheduleJob`, an invalid re-registration leaves the earlier job with the same key scheduled. Today, a bad pattern also leaves it in place, but only by accident of the exception. Now it is deliberate and documented. `isValidExpression` parses the string the same way `cronSchedule` does, so once it passes, building the trigger no longer throws. I rewrite the old comment to say that.

The `SchedulerException` catch around `scheduleJob`/`registerJob` now logs the stack trace as before and returns `e.getMessage()`. The "kept only once Quartz has taken it" comment stays true, because `registerJob` still runs only after `scheduleJob` succeeds. The `scheduler.start()` call moves out of `register`.

In `work`, before the loop, I check that `JOBS_COLUMN` names all four required columns. A missing column is a broken request rather than a broken row. Every row would fail the same way, so I fail the whole request with a message naming the first absent column. The required names live in a constant array next to `JOB_GROUP`. Cell reading goes through a small helper. It returns null when the row is null or too short, and otherwise the cell's `toString()`, so a numeric cell is read as its text and a short row gives null values instead of an exception. An absent `SERVER_ID` value still means a local service, exactly as the `isExternalService` check already treats null.

Each outcome becomes a row in a result table with columns `JOB_KEY`, `RESULT` and `MESSAGE`. `RESULT` is "SUCCESS" or "FAIL", and `MESSAGE` is the reason or null. It is returned as `REGISTER_RESULT_COLUMN` and `REGISTER_RESULT_TABLEDATA`, mirroring the `JOBS_COLUMN`/`JOBS_TABLEDATA` convention of the input so callers can read it the same way. Failures are also collected as "key: reason" strings. If any exist, the worker is marked failed with `RESULT_CODE_FAIL` and a message joining them with "; ". The single-job path goes through the same collection, so it gains the result table too. Its failure message now carries the job key prefix.

The scheduler starts once, after the loop, and only when at least one job was scheduled. I detect that by comparing the result rows to the failures. Previously the scheduler was also never started when every registration failed, so that part of the behaviour is unchanged. If `start()` throws, I log it and add a "scheduler: ..." entry to the failures. The jobs that were scheduled stay marked SUCCESS in the table, because Quartz does hold them; the worker result still reports failure.

Take a batch with columns [JOB_KEY, PATTERN, SERVER_ID, SERVICE_ID] and rows [A, "bad", "", S1] and [B, "0 0 * * * ?", "", S2]. Today the first row throws from `cronSchedule`, `work` exits with an unchecked exception, B is never registered, and the scheduler is not started. Afterwards, A is refused with "PATTERN is not a valid cron expression: bad" and any earlier A stays scheduled. B is scheduled and registered, and the scheduler starts once. The result table holds [A, FAIL, that message] and [B, SUCCESS, null], and the worker reports failure with "A: PATTERN is not a valid cron expression: bad".

For a second case, take the same batch but with `JOBS_COLUMN` as [JOB_KEY, PATTERN, SERVICE_ID]. Today the first row calls `row.get(-1)` and throws. Afterwards, the worker fails immediately with "JOBS_COLUMN has no SERVER_ID column" and touches no job.

Several edge cases change visibly for callers, and I accept them as part of the task. An empty `SERVICE_ID` used to be scheduled and would only fail at run time; it is now refused up front. The failure message for a Quartz refusal now starts with the job key. The parameter map gains the two result keys. The `init-parameter` path still assumes `messageContents` is present, as it does today; I leave that alone.

The registration line in the server configuration only needs the no-argument constructor, which does not change. Three more things stay as they are: the data placed in `JobDataMap`, the trigger group, and the `request-information` layout that other workers read.

A test should pin down several things. A bad pattern in the middle of a batch does not stop the following rows. An invalid row leaves an existing job with the same key untouched. `start()` is invoked once per request and not at all when every row fails. A missing column fails before any scheduler call. The result table lists every row in input order with the right status and reason.

@@ -2,9 +2,10 @@
  * Registers cron jobs that run a service on a schedule through ServiceExecutingJob. A job runs
  * either on another server, through ExternalServiceRunWorker and the platform adapter, or locally,
  * through InternalServiceRunWorker. configure fetches the manager and caches a scheduler. work
- * takes either a batch table or a single job from init-parameter. register replaces any job with
- * the same key, schedules the new pair, records it in the manager's store and starts the
- * scheduler.
+ * takes either a batch table or a single job from init-parameter, registers each job on its own,
+ * starts the scheduler once and returns a per-job result table in REGISTER_RESULT_COLUMN and
+ * REGISTER_RESULT_TABLEDATA. register checks a job, replaces any job with the same key,
+ * schedules the new pair and records it in the manager's store.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -14,11 +15,13 @@
 import com.telnorio.t3simpleserver.common.ApplicationConstants;
 import com.telnorio.t3simpleserver.util.ServiceExecutingJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -41,6 +44,11 @@
 	 * Group for triggers only; jobs keep the default group.
 	 */
 	private static final String JOB_GROUP = "Custom";
+
+	/**
+	 * Columns that JOBS_COLUMN must name for a batch to be read.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {"JOB_KEY", "PATTERN", "SERVER_ID", "SERVICE_ID"};
 
 	public void configure(Map<String,?> configParams) throws ConfigurationException {
 		
@@ -78,22 +86,33 @@
 		Map<String, Object> messageContents = (Map<String, Object>) parameter.get("init-parameter");
 		
 		// Batch rows find their columns by name in JOBS_COLUMN, so column order is free. With
-		// columns [SERVICE_ID, JOB_KEY, PATTERN, SERVER_ID], JOB_KEY is read from index 1. Every
-		// row must carry all four named columns.
+		// columns [SERVICE_ID, JOB_KEY, PATTERN, SERVER_ID], JOB_KEY is read from index 1.
+		// JOBS_COLUMN must name all four columns. A row that is too short, or whose job cannot
+		// be registered, is reported and skipped; the remaining rows are still registered.
 		List<List<Object>> tableData = (List<List<Object>>)parameter.get("JOBS_TABLEDATA");
 		List<Object> columnData = (List<Object>)parameter.get("JOBS_COLUMN");
+		List<List<Object>> resultData = new ArrayList<List<Object>>();
+		List<String> failures = new ArrayList<String>();
 		if(tableData!=null && !tableData.isEmpty()){
+			
+			String missingColumn = findMissingColumn(columnData);
+			if(missingColumn!=null){
+				setSuccess(false);
+				setResultCode("RESULT_CODE_FAIL");
+				setResultMessage("JOBS_COLUMN has no " + missingColumn + " column");
+				return parameter;
+			}
 			
 			String jobKey;
 			String pattern;
 			String serverId;
 			String serviceId;
 			for(List<Object> row : tableData){
-				jobKey = (String)row.get(columnData.indexOf("JOB_KEY"));
-				pattern = (String)row.get(columnData.indexOf("PATTERN"));
-				serverId = (String)row.get(columnData.indexOf("SERVER_ID"));
-				serviceId = (String)row.get(columnData.indexOf("SERVICE_ID"));
-				register(jobKey,pattern,serverId,serviceId,null);
+				jobKey = cellValue(row, columnData, "JOB_KEY");
+				pattern = cellValue(row, columnData, "PATTERN");
+				serverId = cellValue(row, columnData, "SERVER_ID");
+				serviceId = cellValue(row, columnData, "SERVICE_ID");
+				recordResult(jobKey, register(jobKey,pattern,serverId,serviceId,null), resultData, failures);
 			}
 		}else{
 			// Single-job path, taken when the table is missing or empty.
@@ -101,18 +120,54 @@
 			String pattern = (String) messageContents.get("PATTERN");
 			String serverId = (String) messageContents.get("SERVER_ID");
 			String serviceId = (String) messageContents.get("SERVICE_ID");
-			register(jobKey,pattern,serverId,serviceId,null);
-		}	
+			recordResult(jobKey, register(jobKey,pattern,serverId,serviceId,null), resultData, failures);
+		}
+		
+		// The scheduler is started once, after all jobs of the request, and only when at least
+		// one of them was scheduled.
+		if(resultData.size() > failures.size()){
+			try {
+				scheduler.start();
+			} catch (SchedulerException e) {
+				logger.warn(ExceptionUtils.getStackTrace(e));
+				failures.add("scheduler: " + e.getMessage());
+			}
+		}
+		
+		List<Object> resultColumn = new ArrayList<Object>();
+		resultColumn.add("JOB_KEY");
+		resultColumn.add("RESULT");
+		resultColumn.add("MESSAGE");
+		parameter.put("REGISTER_RESULT_COLUMN", resultColumn);
+		parameter.put("REGISTER_RESULT_TABLEDATA", resultData);
+		
+		// Any failed job marks the worker failed; the message names every failed job key.
+		if(!failures.isEmpty()){
+			setSuccess(false);
+			setResultCode("RESULT_CODE_FAIL");
+			setResultMessage(String.join("; ", failures));
+		}
 		return parameter;
 	}
 
-	private void register(String jobKeyId, String pattern, String serverId, String serviceId, Map<String, Object> param) {
+	private String register(String jobKeyId, String pattern, String serverId, String serviceId, Map<String, Object> param) {
+		// A job is checked before anything is touched, so an invalid entry leaves any earlier job
+		// with the same key in place. The reason is returned; null means the job was scheduled.
+		if(jobKeyId == null || jobKeyId.isEmpty()){
+			return "JOB_KEY is missing";
+		}
+		if(serviceId == null || serviceId.isEmpty()){
+			return "SERVICE_ID is missing";
+		}
+		if(pattern == null || !CronExpression.isValidExpression(pattern)){
+			return "PATTERN is not a valid cron expression: " + pattern;
+		}
+		
 		// The trigger key reuses the job id in group Custom, so registering the same id again
 		// finds and removes the earlier trigger.
 		TriggerKey triggerKey = new TriggerKey(jobKeyId, JOB_GROUP);
 		JobDetail job = JobBuilder.newJob(ServiceExecutingJob.class).withIdentity(jobKeyId).build();
-		// An unparseable cron pattern throws here, before the old job is removed, and the
-		// exception leaves work, so later rows of a batch are not registered.
+		// The pattern was checked above, so building the trigger does not throw.
 		CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(CronScheduleBuilder.cronSchedule(pattern)).withDescription("").build();
 
 		try {
@@ -164,17 +219,44 @@
 			// Kept only once Quartz has taken it, so a refused job is neither listed nor scheduled
 			// again by InitializeJobSchedule.
 			jobScheduleManager.registerJob(jobKeyId, job, trigger);
-			// start runs after every successful registration, so a batch starts the scheduler once
-			// per row.
-			scheduler.start();
 		} catch (SchedulerException e) {
 			logger.warn(ExceptionUtils.getStackTrace(e));
-			// One failed job marks the whole worker failed, even when other rows of a batch were
-			// registered.
-			setSuccess(false);
-			setResultCode("RESULT_CODE_FAIL");
-			setResultMessage(e.getMessage());
-		}
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one row of JOB_KEY, RESULT and MESSAGE to the result table and collects the failure,
+	 * if any, for the worker's result message.
+	 */
+	private void recordResult(String jobKeyId, String failure, List<List<Object>> resultData, List<String> failures) {
+		List<Object> resultRow = new ArrayList<Object>();
+		resultRow.add(jobKeyId);
+		resultRow.add(failure == null ? "SUCCESS" : "FAIL");
+		resultRow.add(failure);
+		resultData.add(resultRow);
+		if(failure != null) failures.add(jobKeyId + ": " + failure);
+	}
+
+	/**
+	 * Returns the first required column that JOBS_COLUMN does not name, or null when all are there.
+	 */
+	private static String findMissingColumn(List<Object> columnData) {
+		for(String columnName : REQUIRED_COLUMNS){
+			if(columnData == null || !columnData.contains(columnName)) return columnName;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cell by column name; a short row or an empty cell gives null.
+	 */
+	private static String cellValue(List<Object> row, List<Object> columnData, String columnName) {
+		int index = columnData.indexOf(columnName);
+		if(row == null || index < 0 || index >= row.size()) return null;
+		Object value = row.get(index);
+		return value == null ? null : value.toString();
 	}
 
 	public WorkerInterface createWorker() {
